TitleText and MessageText repeat the same long call with twenty arguments, and the only difference is which resource supplies the text. Any change to the shared text arguments has to be made twice, and the two copies can drift apart. One definition of the shared call is wanted, with identical behaviour.

Today the else branches of TitleText and MessageText each call d8_2.c directly. They pass the string from ej.o_2.z for a resource, then the same fixed list: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, two nulls, the composer, and finally 0, 0, 65534. The comment in TitleText already points out that only the first argument differs (lc.c_2.C1 against lc.c_2.B1). That comment is the duplication the file itself points to.

I plan to add a private static method, showText, on ComposableCache. It takes the resolved string and the composer and makes the single d8_2.c call with the fixed arguments. Both lambdas keep resolving their own resource through ej.o_2.z and pass the result in. The comment calls that result a string, so the parameter type is String. That probably matches what ej.o_2.z returns, but it still has to be confirmed by compiling.

I considered two alternatives. One was to fold the two lambda classes into a single parameterised class. That would change the public nested types TitleText and MessageText and their INSTANCE fields, which other code may rely on, so I keep the classes. The other was to pull the repeated mask test into a helper, but that test appears four times and is short. The long text call is where the real repetition lies. EmptyIcon and ProgressIndicator make different calls and stay as they are. Because the helper is private, the nested classes reach it as members of the enclosing class and nothing changes for outside callers.

Behaviour has to stay identical. With mask 3, (3 & 0xb) is 3, so TitleText takes the else branch. Today it calls d8_2.c with the C1 string and the fixed arguments ending in 65534. Afterwards it calls showText with that same string, and showText makes exactly that d8_2.c call. With mask 2 and composer.t() true, both versions call composer.A() and never reach the text call. The TitleText comment has to be rewritten, because it describes the duplicated argument list that no longer sits there. A test should check that both lambdas still pass their own resource string along with 65534 as the last argument.

@@ -42,6 +42,13 @@
     super();
   }
 
+  // Shared body of TitleText and MessageText: one text call whose arguments are all fixed apart
+  // from the text itself and the composer, including the trailing 65534.
+  private static void showText(String text, g0.g_2 composer) {
+    d8_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+        composer, 0, 0, 65534);
+  }
+
   public static final class TitleText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final TitleText INSTANCE = new TitleText();
 
@@ -54,10 +61,9 @@
       if ((((Number) changed).intValue() & 0xb) == 2 && composer.t()) {
         composer.A();
       } else {
-        // Only the first argument differs between TitleText and MessageText (lc.c_2.C1 here,
-        // lc.c_2.B1 there); every other argument, including the trailing 65534, is identical.
-        d8_2.c(ej.o_2.z(lc.c_2.C1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-            composer, 0, 0, 65534);
+        // TitleText and MessageText share showText; only the resource differs (lc.c_2.C1 here,
+        // lc.c_2.B1 there).
+        showText(ej.o_2.z(lc.c_2.C1, composer), composer);
       }
       return kotlin.Unit.INSTANCE;
     }
@@ -98,8 +104,7 @@
       if ((((Number) changed).intValue() & 0xb) == 2 && composer.t()) {
         composer.A();
       } else {
-        d8_2.c(ej.o_2.z(lc.c_2.B1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-            composer, 0, 0, 65534);
+        showText(ej.o_2.z(lc.c_2.B1, composer), composer);
       }
       return kotlin.Unit.INSTANCE;
     }
